The image viewer opens to a blank screen, with no way to tap it closed, when it gets no urls. A blank or null entry in the list is handed straight to the image loader. Both cases should fail visibly instead: explain and close, or show a broken-image marker.

Today onCreate turns a missing EXTRA_URLS into an empty list so nothing downstream sees null. The pager then has zero pages, showCount leaves the label blank, and the user is left on an empty activity. The only close gesture is the click listener on each page's ImageView, and with no pages it does nothing, so only the back key gets out. Nothing tells the user why the screen is empty. Inside instantiateItem every entry goes to ImageSelectUtil.showImg as is. A null or blank url probably either throws inside the loader or quietly leaves the page empty, and neither helps.

For the empty case I check for null or empty together. If there is nothing to show, I show a short Toast saying so, finish the activity and return before the pager is built. Closing is better than adding an "empty" state to the layout: the viewer is only opened to look at images, and with none there is nothing left to do on this screen. The comment that described the blank-label behaviour becomes false and has to be rewritten. The isEmpty guard in showCount stays; it is harmless and still covers any later path. Toast is part of android.widget, which the file already uses, so the only extra work is the import.

For a bad entry I don't filter the list. Removing entries would shift positions, so EXTRA_INDEX would point at the wrong image and the "n/total" count would stop matching what the caller passed. Instead the page stays, and gets the platform's android.R.drawable.ic_menu_report_image icon instead of a load attempt. A url that is only whitespace counts as blank too. Real urls still go through showImg unchanged, and the tap-to-close listener is set before the branch, so it applies to both kinds of page.

Examples. An intent with no urls extra now shows the Toast and closes instead of leaving a blank screen. With urls ["a.png", "", "c.png"] and index 1, the label reads "2/3" both before and after. Before, "" is passed to showImg; now the page shows the broken-image icon. A test should check that the activity finishes when the extra is absent or empty, and that the page count stays equal to the list size when an entry is blank.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,11 +37,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imageselect_activity_look);
-        // A missing extra becomes an empty list, so getCount and showCount never see null; the
-        // pager then has no pages and the label stays blank.
+        // A missing or empty list leaves nothing to page through, and with no pages there is also
+        // nothing to tap to close, so say so and close instead of showing a blank screen.
         urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-        if (urls == null) {
-            urls = new ArrayList<>();
+        if (urls == null || urls.isEmpty()) {
+            Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         count = findViewById(R.id.imageselect_count);
         ViewPager pager = findViewById(R.id.imageselect_pager);
@@ -68,7 +71,14 @@
                         finish();
                     }
                 });
-                ImageSelectUtil.showImg(image, urls.get(position), LookImageActivity.this);
+                String url = urls.get(position);
+                if (url == null || url.trim().isEmpty()) {
+                    // A blank entry has nothing to load; keep its page so positions and the count
+                    // still match, but mark it as a broken image.
+                    image.setImageResource(android.R.drawable.ic_menu_report_image);
+                } else {
+                    ImageSelectUtil.showImg(image, url, LookImageActivity.this);
+                }
                 container.addView(image);
                 return image;
             }
